The join-condition list rebuilds badly. Every time a row scrolls into view or the list is redrawn, a fresh row is inflated. Each preselected option is ticked by simulating a click, so the shared click listener runs for clicks the user never made, again on every rebuild. Also, after new saved preferences are handed to the adapter, rows already on screen keep their old ticks until they happen to be rebuilt.

Rows should be recycled. Preselected boxes should be ticked without reporting a click, and supplying new preferences should refresh the visible rows at once.

Today `getView` does everything from scratch on every call. It re-reads the `join_condition_setting_value` text array from resources and inflates `option_list_join_condition_item` again, ignoring `convertView`. It then decides whether the row is preselected by scanning `mConditionPreferences` and looks up the checkbox by id; the label view is looked up last. When it is, it calls `performClick()` on the box. The existing comment already admits the consequence: `performClick` toggles the box and also invokes `mOnClickListener`, so the listener runs for every preselected row each time that row is built.

That last point is the real defect, not just a cost. The listener is shared and identifies the option through the position tag. It probably updates the fragment's chosen-preference list from the box's new state. Take labels "A" and "B" with preferences ["A"]. Building row 0 ticks the box and fires the listener with tag 0. Scrolling away and back builds row 0 again and fires it again. Whatever the listener does on a tick, such as adding "A" or saving, is repeated without any user action. Whether the fragment relies on that initial call still has to be checked, but a listener that adds on tick would collect duplicates.

The fix for the ticking is to set the state directly with `setChecked`, which changes the box without going through the click path. The listener then only hears real taps. This is a behaviour change callers would notice, and it is the point of the work. The task says so plainly: building a row no longer reports a click.

Recycling rows follows from the same rewrite. I keep the listener attachment in the inflation branch, because the listener never changes for the adapter's lifetime. I keep the checkbox and text view in a small holder stored as the row's tag. The checkbox's own tag must still be the position, and it has to be set on every bind, because a recycled box would otherwise report its old position. The checked state must also be written on every bind, true or false. A recycled box that was ticked for option 0 would otherwise stay ticked when it is reused for option 1. With `performClick` only ever called for the true case, reuse would have been wrong in exactly that way, which is why both changes belong together.

I move the resource lookup into the constructor and keep it as a final array. The comment about labels coming from the resource array by position, not from the constructor's objects, stays true. Switching to `getItem(position)` would be tidier, but callers may pass an array that differs from the resource, and changing the label source is not part of this task. Indexing stays the same, so any position the list asks for behaves as before.

The preference scan moves into a private helper that returns as soon as it finds a match. Before, it kept looping after setting `checked`. It compares `String.valueOf(text)` exactly as before, so matching rules do not change.

`setConditionPreferences` currently only swaps the field, and its comment says shown rows keep their state. Since binding now reads the list on every call, I can call `notifyDataSetChanged()` there. The visible rows then re-bind and reflect the new list immediately. With preferences changed from ["A"] to ["B"], today row 0 stays ticked and row 1 stays unticked until each is rebuilt. Afterwards both flip at once, and no listener call happens during the refresh. The fragment calls this setter on the existing adapter. Notifying is harmless if the adapter is not yet attached, and at worst redundant if the fragment also notifies. The doc comment has to be rewritten to match.

Edge cases: an empty preference list leaves every box explicitly unchecked, including recycled ones. A label that appears more than once in the preferences still yields a single tick. A null list would fail as it does today, and I leave that alone. The header comment's claims still hold: one checkbox row per condition, ticked by saved labels, position tag, clicks reported to the constructor's listener.

A test should bind row 0 with preferences ["A"] and assert the box is checked while a counting listener was called zero times. It should then bind row 1 into that same recycled view and assert the box is unchecked and tagged 1. Finally it should call `setConditionPreferences(["B"])` and check that a data-set observer is notified and that re-binding ticks row 1 only.

@@ -22,6 +22,7 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<String> mConditionPreferences;
+    private final CharSequence[] mOptionsList;
 
     public JoinConditionAdapter(Context context, int textViewResourceId,
                           CharSequence[] objects, View.OnClickListener onClickListener, List<String> conditionPreferences) {
@@ -29,49 +30,61 @@
         mContext = context;
         mOnClickListener = onClickListener;
         mConditionPreferences = conditionPreferences;
+        mOptionsList = context.getResources().getTextArray(R.array.join_condition_setting_value);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Labels are read from the join_condition_setting_value array by position, not from the
         // objects given to the constructor.
-        final CharSequence[] optionsList = mContext.getResources().getTextArray(R.array.join_condition_setting_value);
-        final CharSequence text = optionsList[position];
-        boolean checked = false;
+        final CharSequence text = mOptionsList[position];
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View row = inflater.inflate(R.layout.option_list_join_condition_item, parent, false);
-
-        for(String conditionPreference : mConditionPreferences){
-            if(conditionPreference.equals(String.valueOf(text))){
-                checked = true;
-            }
+        View row = convertView;
+        ViewHolder holder;
+        if(row == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.option_list_join_condition_item, parent, false);
+            holder = new ViewHolder();
+            holder.conditionCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+            holder.optionTextView = (TextView) row.findViewById(R.id.optionText);
+            holder.conditionCheckBox.setOnClickListener(mOnClickListener);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        final CheckBox conditionCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
-
-        // The tag lets the shared listener tell which option was clicked.
-        conditionCheckBox.setTag(position);
-        conditionCheckBox.setOnClickListener(mOnClickListener);
-
-        if(checked == true){
-            // performClick both toggles the box and calls mOnClickListener, so the listener also
-            // runs for every preselected row each time that row is built.
-            conditionCheckBox.performClick();
-        }
-
-        final TextView intervalTextView = (TextView) row.findViewById(R.id.optionText);
-        intervalTextView.setText(text);
+        // The tag lets the shared listener tell which option was clicked. It is set on every bind
+        // because a recycled row may have shown another option before.
+        holder.conditionCheckBox.setTag(position);
+        // setChecked only sets the state; unlike performClick it does not call mOnClickListener,
+        // so building a row never reports a click the user did not make.
+        holder.conditionCheckBox.setChecked(isPreferred(text));
+        holder.optionTextView.setText(text);
 
         return row;
     }
 
+    private boolean isPreferred(CharSequence text){
+        final String label = String.valueOf(text);
+        for(String conditionPreference : mConditionPreferences){
+            if(conditionPreference.equals(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Rows built after this call use the new list; rows already shown keep their state.
+     * Replaces the saved preference list and refreshes the shown rows so their boxes match it.
      */
     public void setConditionPreferences(List<String> conditionPreferences){
         mConditionPreferences = conditionPreferences;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        CheckBox conditionCheckBox;
+        TextView optionTextView;
     }
 }
